Text in a bubble is wrapped purely by how many characters fit the width, so a line can end in the middle of a word even when a space sits a few characters earlier. For languages written with spaces this makes captions hard to read.

Callers should be able to ask for lines that break between words. Spaces at such a break should not be drawn or count towards the line's width, and a word too long for a line should still be cut. It stays off unless asked for, and vertical text is unaffected.

Apart from style 1 stopping before a newline, the cut point of a line is decided purely by measured width. Characters are taken one at a time, and when the last one overshoots, `end--` gives it back and that position becomes the cut. Nothing looks at whether a space stands on either side, so the cut lands inside a word as readily as between two words. The need is for the position to be adjusted once the width has had its say, using the text around it.

Take "hello world" with a limit of 85 and suppose every character measures 10 px. "hello wor" measures 90, which is over, so `end` goes back to 8 and the lines are "hello wo" and "rld". With word wrap on, the character at 8 is 'r', neither a space nor a newline, so I look back for the last space before the cut. It is at index 5, `end` becomes 6, the first piece is "hello " and the second is "world".

With a limit of 55 the same text is cut right before the space: "hello " measures 60, so `end` is 5. Today the next line then opens with that space, giving " worl" and a lone "d". If I only looked backwards, I would find no space inside "hello" and leave this result as it is. So when the cut falls before a space, the whole run of spaces goes along with the line that just ended, `end` becomes 6, and the next line starts cleanly at "world".

Taking those spaces along has a cost: "hello " is 60 px wide against a limit of 55, and a centered line carrying a trailing space also sits slightly off the middle. That is why `splitText` has to change as well. The piece keeps its full length for the offset arithmetic, but the string stored for the line loses its trailing spaces. I do this after the newline removal that style 1 applies, so both clean-ups act on the same final string. With the option on, this also trims spaces at the very end of the text, and a text of nothing but spaces becomes an empty line. I accept that, because those spaces have no visible ink.

Newlines need care. If the character at the cut is '\n', the line already ends at a natural place, and stepping back to an earlier space would push a word down for no reason. So that case leaves `end` alone: "one two" followed by a newline stays whole when it fits. A word wider than the line has no space after `start` to go back to, so it keeps the width-based cut and the layout still moves forward. I require the space to lie strictly after `start`, so a single leading space does not become a row of its own. Two leading spaces in front of an overlong word can still give a blank row, which I think is tolerable.

I prefer an opt-in setter to a change of default. Text without spaces gains nothing, and text that mixes long unspaced runs with an occasional space could end up with very short lines. A further constructor argument would force the existing drawables to change, although they have no opinion on this. Those drawables read `textWidth` and `textHeight` to size their bitmaps, so the comment on the setter says to call it before the sizes are read.

Changing the option means laying the text out again. The paint may hold a size that the previous layout shrank to, so I set it back to `maxTextSize()` first; otherwise turning the option off could leave the text smaller than it needs to be. Vertical text is a different matter: its columns are counted by height, and a space there is just another cell. The setter returns early for that mode, and also when the value does not change.

A test should pin both examples with a fixed-width measurement, plus a long word with no space, a newline right at the cut in style 1, and a run of several spaces at the break. It should also check that a renderer which never turns the option on gives the same lines as now, and that turning it on and off again returns to the first layout.

@@ -121,6 +121,11 @@
   private int maxLines;
 
   private int style;
+
+  /**
+   * When set, rows break at spaces where possible instead of inside words. VERTICAL never uses it.
+   */
+  private boolean wordWrap = false;
 
   /**
    * For style 1, lines whose widths differ by no more than this share one bubble.
@@ -196,6 +201,20 @@
       this.lineDiffTolerance = (this.cornerRadius * 4);
       layoutText(this.scaleMode);
     } 
+  }
+
+  /**
+   * Chooses between breaking rows at spaces and breaking them at any character, which is the
+   * default. The text is laid out again, so call this before reading textWidth and textHeight.
+   * VERTICAL ignores it, since its columns are counted by height.
+   */
+  public final void setWordWrap(boolean wordWrap) {
+    if (this.wordWrap == wordWrap || this.scaleMode == TextBubbleConfig.ScaleMode.VERTICAL)
+      return;
+    this.wordWrap = wordWrap;
+    // The last layout may have shrunk the text, so start again from the upper bound.
+    this.textPaint.setTextSize(maxTextSize());
+    layoutText(this.scaleMode);
   }
 
   private void layoutText(TextBubbleConfig.ScaleMode scaleMode) {
@@ -543,6 +562,14 @@
         } 
         lines[i] = stripped;
       } 
+      // Word wrap leaves the spaces at a break on the line before it. They are dropped here, so
+      // they are neither measured nor drawn.
+      if (this.wordWrap) {
+        int lineEnd = lines[i].length();
+        while (lineEnd > 0 && lines[i].charAt(lineEnd - 1) == ' ')
+          lineEnd--;
+        lines[i] = lines[i].substring(0, lineEnd);
+      }
     } 
     return lines;
   }
@@ -605,6 +632,18 @@
       } 
       if (width > maxWidth)
         end--; 
+      // With word wrap, a cut before spaces takes them along, and a cut inside a word moves back
+      // to just after the last space. A word wider than the line is still cut by width.
+      if (this.wordWrap && end < this.text.length()) {
+        if (this.text.charAt(end) == ' ') {
+          while (end < this.text.length() && this.text.charAt(end) == ' ')
+            end++;
+        } else if (this.text.charAt(end) != '\n') {
+          int space = this.text.lastIndexOf(' ', end - 1);
+          if (space > start)
+            end = space + 1;
+        }
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
